The video screen is only tested when opened on the middle video and swiped forward. Opening on the last video, where the pager has no next page, and swiping backwards are untested. Add a test for both, with a reusable way to open a video like articles are opened.

Today the only video test calls main.openVideoDetails("v2"), follows to VideoDetailsActivity, waits for a broadcast, and checks, among other things, these three. The pager holds three videos, it opens at index 1, and a swipe to index 2 broadcasts "v3". Article screens have an openNews helper that opens, follows and idles. For videos this sequence is written inline, so a second video case would have to copy it. Nothing checks that opening a video on a boundary position lands correctly. Nothing checks that a backwards swipe also broadcasts the id it lands on.

I want a small openVideo helper next to openNews. It clears the broadcast list, opens the given id from the main screen, follows to the video screen, and waits up to 2000 ms for the first page-changed broadcast. It returns the controller, so a test can still call recreate on it. Clearing first means the last entry read afterwards always comes from this screen. The existing test stays as it is, so its checks are untouched.

The new case opens "v3". The existing test already shows that index 2 holds "v3", because swiping there broadcasts it, and that getItem(1) is "v2". So I can state exact values. The pager has 3 pages, it opens at index 2, the last broadcast names "v3", and one video-details consultation is recorded under key 1, as for "v2". After setCurrentItem(1), the wait watches for the last broadcast to name "v2", and then the test asserts it. Opening "v2" gives current item 1. Opening "v3" should give current item 2, the pager's last index, with no neighbour to the right.

One assumption is that the video list is the same three entries whichever video is opened. That is probably true, since the existing test reads it from the same backend content. If the count differs, the count check fails first and points at the cause directly.

@@ -109,6 +109,15 @@
         // pager build its pages.
         AppRun.idleUntil(() -> false, 100);
         return newsScreen.get();
+    }
+
+    /** Opens a video from the home screen and waits for the screen's first page-changed broadcast. */
+    private ActivityController<VideoDetailsActivity> openVideo(String videoId) throws Exception {
+        broadcasts.clear();
+        main.openVideoDetails(videoId);
+        ActivityController<VideoDetailsActivity> screen = AppRun.followed(main, VideoDetailsActivity.class);
+        AppRun.idleUntil(() -> !broadcasts.isEmpty(), 2000);
+        return screen;
     }
 
     private static ViewPager pager(Activity news) {
@@ -286,4 +295,18 @@
         // The re-created screen keeps the position it was swiped to.
         assertEquals(2, ((ViewPager) screen.recreate().get().findViewById(R.id.pager_videos)).getCurrentItem());
     }
+
+    @Test
+    public void lastVideoOpensAtTheEndAndSwipesBack() throws Exception {
+        ViewPager pager = (ViewPager) openVideo("v3").get().findViewById(R.id.pager_videos);
+        // v3 is the last of the three videos, so the pager opens at index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("v3", broadcasts.get(broadcasts.size() - 1).getStringExtra("net.valsavik.mobile.EXTRA_VIDEO_ID"));
+        assertEquals(1, ConsultationRecord.find(context, 1L, ConsultationType.CONSULTED_VIDEO_DETAILS).count);
+        // Swiping backwards broadcasts the id of the page landed on as well.
+        pager.setCurrentItem(1);
+        AppRun.idleUntil(() -> "v2".equals(broadcasts.get(broadcasts.size() - 1).getStringExtra("net.valsavik.mobile.EXTRA_VIDEO_ID")), 2000);
+        assertEquals("v2", broadcasts.get(broadcasts.size() - 1).getStringExtra("net.valsavik.mobile.EXTRA_VIDEO_ID"));
+    }
 }
